The MainActivity tests touch each JavaScript bridge name once, with one input, and assume the rest. Nothing checks that every name the game calls is registered, or that none is registered when OpenGL ES 2.0 is missing. A name that goes missing only shows up as a NullPointerException inside some unrelated test. The login uid is only ever checked against one fixed device id. Repeated events are also untested: account switches, role reports, pay orders with other numbers, echoes, and pause/resume cycles. The suite should pin down the whole bridge surface and how it behaves over repeated and varied calls.

The test class drives MainActivity the way the game would. `start()` marks GL ES 2 as supported, writes "device42" as the ANDROID_ID, builds the activity and pulls the engine stub out by reflection. `game(name, message)` looks up the registered callback and invokes it. `heard()` returns the live list of messages sent back to the game. Each test then checks one path: the start-up URL, the loading overlay, login, logout and switch, role reports, two pay shapes, the exit dialog, the back key, the echo, openUrl, the engine reports and the wake lock.

The gap I see is in how the bridge itself is covered. The comment in `game()` says a name MainActivity never registered comes back as null, so the call dies with a NullPointerException. If a registration goes missing, the failure therefore shows up as an NPE in whichever test happens to use that name, with no message saying which name it was. On the negative side, `deviceWithoutGlEs2GetsNoGame` says in its comment that MainActivity "never sets a URL or registers callbacks", but it only checks `initializationSDK`. The other ten names could be registered even without GL ES 2 and the test would still pass.

To fix both, I want one list of every name the tests call: initializationSDK, onClickLogin, hideLoadingView, reportInfo, onClickPay, onExitGame, sendToNative, @openUrl, @onState, @onError and @onJSError. I keep it as a static field next to the other state. A positive test walks it after `start()` and asserts each callback is non-null, using the name as the assertion message so a failure names the missing bridge. The GL ES 2 test walks the same list and asserts null for each. I keep its existing `initializationSDK` assertion as it is, so no check is dropped. The positive test also asserts that a name nobody registered returns null, because the helper comment relies on that. This needs `assertNotNull`, which is the only new import. One shared list means a new bridge is added in one place and covered both ways.

Login is the next weak spot. The only login test hardcodes "device42", so any MainActivity that happened to send that literal string would pass. I split `start()` into `start()` and `start(String androidId)`. The no-argument form delegates with "device42", so every existing test keeps running exactly as before. The new test replays the same five events as `loginSendsTheUidAndRetriesOnCancelOrFailure` with "device7" as the device id: onClickLogin, initializationSDK, cancel, failed, success. Today that sequence yields three "onQuickLogin:device42" entries after the start-up message. With "device7", the same sequence must yield three "onQuickLogin:device7". I reuse the whole sequence on purpose. The existing comment fixes the count at three across those events but does not say which events produce the logins, so any shorter sequence would be a guess.

For logout and switch, the existing test shows that logout sends "onLogout:1003" and a switch sends the new uid after "onLogout:". It checks one event of each kind, logout first. I add the reverse order plus a second switch: switch to u2, switch to u3, then logout. The expected list is "onInitializeComplete:", "onLogout:u2", "onLogout:u3", "onLogout:1003". This pins down that each switch carries its own uid rather than a remembered one, and that logout sends the same fixed text after a switch as it does on its own.

Role reports are only tested with "12" followed by "3". I add the opposite order with different ids. A report with roleID "a1" and dataType "3" should leave isCreateRole false and game role id "a1". Then roleID "a2", roleName "second" and dataType "12" should give true, "a2" and "second". A final "3" report should flip it back to false. This checks that the create flag follows the latest report and is not latched by the first "12", and that the role info the SDK holds is replaced on each report.

The two pay tests each cover one set of numbers. For classify 2, the first test shows numberId becoming the count unchanged, amount becoming the amount, productName becoming the goods name, goods description "0", and gameExtra/actorname/serverId becoming the role id, name and server. I add a second classify 2 order with serverId "2", actorname "you", gameExtra "42", productName "coins", numberId "5", amount "30" and productId "p30". That should give count 5, amount 30, goods name "coins", goods id "p30", description "0", role id "42", role name "you", server "2", and a fresh 32-hex order id. The first pay test also asserts that paying sends nothing back to the game, so I repeat that check here.

For classify 1, the comment says the count is the JSON count divided by ten, with 60 giving 6. I add count "100", which should give 10. The "元宝" key should still supply the name and productName the description. I stay with a multiple of ten because the existing lines do not say how a remainder is handled. Testing 65 would mean guessing the rounding.

I deliberately leave out a check that two orders get different order ids. The existing assertion only says the id is 32 lowercase hex characters. If the id were derived from a clock, two orders within the same tick could collide, and the test would fail for reasons the current lines do not settle.

The exit dialog test says the negative button "only closes the dialog" but checks only that the activity is not finishing. I sharpen it right after the negative click. The engine must not have exited, and `heard()` must still hold only the start-up message, so cancelling does not send the onLogout that leaving sends. The back key test says the exit happens "with no confirmation dialog" but does not check for one. I add an assertion that `ShadowDialog.getLatestDialog()` is null after the key press. That turns the comment into a check.

The echo test reads index 1 only. I add a test that sends "one" and then "two". It expects exactly "onInitializeComplete:", "sendToJS:Get message: one", "sendToJS:Get message: two". That pins down the order and shows each message is answered once and nothing extra is sent.

The wake lock test runs one pause/resume cycle. I add one that runs three cycles on the same lock object the existing test already relies on. After every pause, the lock must not be held and the engine must be paused. After every resume, the lock must be held and the engine running. A MainActivity that only re-acquires the lock once, or releases it too many times, would pass the single cycle and fail here.

Nothing here changes MainActivity or any name another file might use. Only test code changes, and the `start()` refactor keeps its signature and its "device42" behaviour. The `@After` reset of the channel type still covers every test, including the new ones, none of which set a channel.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +55,20 @@
     private MainActivity activity;
     private EgretNativeAndroid engine;
 
+    /** Every name the game calls on MainActivity through the engine. */
+    private static final List<String> BRIDGE_NAMES = Arrays.asList("initializationSDK", "onClickLogin",
+            "hideLoadingView", "reportInfo", "onClickPay", "onExitGame", "sendToNative", "@openUrl",
+            "@onState", "@onError", "@onJSError");
+
     private void start() {
+        start("device42");
+    }
+
+    /** Same as start(), with the device id the game should see as the login uid. */
+    private void start(String androidId) {
         Launch.supportGlEs2();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device42");
+                Settings.Secure.ANDROID_ID, androidId);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // This reads the field by the name "nativeAndroid", so renaming that field in MainActivity
@@ -120,6 +131,20 @@
         EgretNativeAndroid engine = ReflectionHelpers.getField(activity, "nativeAndroid");
         assertNull(engine.getUrl());
         assertNull(engine.getExternalInterface("initializationSDK"));
+        for (String name : BRIDGE_NAMES) {
+            assertNull(name, engine.getExternalInterface(name));
+        }
+    }
+
+    @Test
+    public void everyBridgeNameIsRegistered() {
+        start();
+        // Every name the game calls has a callback once the engine is up. A name that goes missing
+        // fails here by name instead of as a NullPointerException inside game().
+        for (String name : BRIDGE_NAMES) {
+            assertNotNull(name, engine.getExternalInterface(name));
+        }
+        assertNull(engine.getExternalInterface("notABridgeName"));
     }
 
     @Test
@@ -152,6 +177,20 @@
     }
 
     @Test
+    public void loginCarriesTheIdOfThisDevice() {
+        start("device7");
+        game("onClickLogin", "");
+        game("initializationSDK", "");
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        QuickSDK.getInstance().getLoginNotifier().onFailed("failed", "");
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(null);
+        // The same five events as above give the same three logins, each with this device's
+        // ANDROID_ID instead of device42.
+        assertEquals(Arrays.asList("onInitializeComplete:", "onQuickLogin:device7", "onQuickLogin:device7",
+                "onQuickLogin:device7"), heard());
+    }
+
+    @Test
     public void logoutAndSwitchAccountReachTheGame() {
         start();
         QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -164,6 +203,20 @@
     }
 
     @Test
+    public void repeatedSwitchesThenLogoutArriveInOrder() {
+        start();
+        UserInfo second = new UserInfo();
+        second.setUID("u2");
+        UserInfo third = new UserInfo();
+        third.setUID("u3");
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(second);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(third);
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        // Each switch carries its own uid, and a logout after a switch still sends "1003".
+        assertEquals(Arrays.asList("onInitializeComplete:", "onLogout:u2", "onLogout:u3", "onLogout:1003"), heard());
+    }
+
+    @Test
     public void roleReportPassesCreateOnlyForDataType12() {
         start();
         game("reportInfo", "{\"serverID\":\"1\",\"roleName\":\"myName\",\"roleID\":\"r9\",\"roleLevel\":\"10\",\"dataType\":\"12\"}");
@@ -172,6 +225,22 @@
         assertEquals("r9", User.getInstance().getGameRoleInfo().getGameRoleID());
         assertEquals("myName", User.getInstance().getGameRoleInfo().getGameRoleName());
         game("reportInfo", "{\"roleID\":\"r9\",\"dataType\":\"3\"}");
+        assertFalse(User.getInstance().isCreateRole());
+    }
+
+    @Test
+    public void roleReportFollowsTheLatestDataType() {
+        start();
+        game("reportInfo", "{\"serverID\":\"2\",\"roleName\":\"first\",\"roleID\":\"a1\",\"roleLevel\":\"1\",\"dataType\":\"3\"}");
+        assertFalse(User.getInstance().isCreateRole());
+        assertEquals("a1", User.getInstance().getGameRoleInfo().getGameRoleID());
+        // A later "12" report turns create on and replaces the role, and a "3" after it turns it
+        // off again, so the flag is not latched by the first report.
+        game("reportInfo", "{\"serverID\":\"2\",\"roleName\":\"second\",\"roleID\":\"a2\",\"roleLevel\":\"1\",\"dataType\":\"12\"}");
+        assertTrue(User.getInstance().isCreateRole());
+        assertEquals("a2", User.getInstance().getGameRoleInfo().getGameRoleID());
+        assertEquals("second", User.getInstance().getGameRoleInfo().getGameRoleName());
+        game("reportInfo", "{\"serverID\":\"2\",\"roleName\":\"second\",\"roleID\":\"a2\",\"roleLevel\":\"2\",\"dataType\":\"3\"}");
         assertFalse(User.getInstance().isCreateRole());
     }
 
@@ -213,6 +282,36 @@
     }
 
     @Test
+    public void payClassify2TakesEachOrdersOwnNumbers() {
+        start();
+        game("onClickPay", "{\"serverId\":\"2\",\"actorname\":\"you\",\"gameExtra\":\"42\",\"level\":\"3\","
+                + "\"classify\":\"2\",\"productName\":\"coins\",\"numberId\":\"5\",\"amount\":\"30\",\"productId\":\"p30\"}");
+        OrderInfo order = Payment.getInstance().getOrderInfo();
+        assertTrue(order.getCpOrderID().matches("[0-9a-f]{32}"));
+        assertEquals("coins", order.getGoodsName());
+        assertEquals(5, order.getCount());
+        assertEquals(30, order.getAmount());
+        assertEquals("p30", order.getGoodsID());
+        assertEquals("0", order.getGoodsDesc());
+        assertEquals("42", Payment.getInstance().getRoleInfo().getGameRoleID());
+        assertEquals("you", Payment.getInstance().getRoleInfo().getGameRoleName());
+        assertEquals("2", Payment.getInstance().getRoleInfo().getServerID());
+        assertEquals(Arrays.asList("onInitializeComplete:"), heard());
+    }
+
+    @Test
+    public void payClassify1DividesEveryCountByTen() {
+        start();
+        game("onClickPay", "{\"classify\":\"1\",\"元宝\":\"bars\",\"count\":\"100\",\"productName\":\"crate\",\"amount\":\"10\"}");
+        OrderInfo order = Payment.getInstance().getOrderInfo();
+        // 100 gives 10, as 60 gives 6 above.
+        assertEquals(10, order.getCount());
+        assertEquals(10, order.getAmount());
+        assertEquals("bars", order.getGoodsName());
+        assertEquals("crate", order.getGoodsDesc());
+    }
+
+    @Test
     public void exitGameConfirmsThenLeaves() {
         start();
         game("onExitGame", "");
@@ -220,6 +319,9 @@
         // The negative button only closes the dialog; the activity stays.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
+        // Cancelling neither exits the engine nor sends the onLogout that leaving sends.
+        assertFalse(engine.isExited());
+        assertEquals(Arrays.asList("onInitializeComplete:"), heard());
         game("onExitGame", "");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Exit work after the positive button runs through the main looper, so it is drained
@@ -238,6 +340,7 @@
         // onKeyDown returns false for Back, yet the activity exits at once with no confirmation
         // dialog.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(engine.isExited());
         assertTrue(activity.isFinishing());
     }
@@ -248,6 +351,15 @@
         game("sendToNative", "hello");
         // Index 1 is used because index 0 is always the onInitializeComplete from start-up.
         assertEquals("sendToJS:Get message: hello", heard().get(1));
+    }
+
+    @Test
+    public void sendToNativeEchoesEachMessageOnceInOrder() {
+        start();
+        game("sendToNative", "one");
+        game("sendToNative", "two");
+        assertEquals(Arrays.asList("onInitializeComplete:", "sendToJS:Get message: one", "sendToJS:Get message: two"),
+                heard());
     }
 
     @Test
@@ -286,4 +398,20 @@
         assertTrue(lock.isHeld());
         assertFalse(engine.isPaused());
     }
+
+    @Test
+    public void wakeLockAndEngineFollowRepeatedPauseAndResume() {
+        start();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Each cycle releases and re-takes the same lock, so one acquire too few or one release
+        // too many shows up in a later cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse(lock.isHeld());
+            assertTrue(engine.isPaused());
+            controller.resume();
+            assertTrue(lock.isHeld());
+            assertFalse(engine.isPaused());
+        }
+    }
 }
